When a row's entry has is_look set to 0, the adapter hides the row and posts the task id to that entry's URL on the server. The screen that owns the list never learns what came of that request. A successful reply only goes to the log, and a failure is dropped without a trace, so the host activity cannot refresh, retry or tell the user anything. The screen that builds the adapter should be able to optionally receive both outcomes for each such request, along with which entry it was. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder sorts each ButtonShow by its three flags. For any entry whose is_look is 0 it hides second_text and calls postData with the position. postData does nothing when id is null. Otherwise it builds a POST to the configured IP, a slash, the entry's URL and the token, adds the id parameter and hands the request to CallServer. The HttpListener it passes in logs response.get() in onSucceed and leaves onFailed empty. So the only trace of this background request is a log line, and only when it succeeds.

The cause is simply that the reply stops inside the anonymous listener. The adapter already has one route back to its owner, the ButtonLayoutClick interface set through setButtonLayoutClick. The activity that builds this adapter implements it, and that activity already runs its own postData with HttpListener callbacks for the requests it starts. The automatic post is the one request in this flow whose outcome the owner cannot see.

I want a second optional callback, following the same pattern as ButtonLayoutClick: a nested public interface, a private field and a setter. I will call the interface AutoPostResult, with methods autoPostSucceed and autoPostFailed, and the setter setAutoPostResult. Keeping the pattern means an activity can implement it next to ButtonLayoutClick and register itself the same way, with one extra line after it builds the adapter.

I considered reusing ButtonLayoutClick with some marker position instead, but that would change what existing implementers receive, and a click is not a server reply. I also considered passing a listener through the constructor. Both the activity and TaskDetailsAdapter call the three-argument constructor, and a setter leaves those calls untouched. Adding a constructor parameter would either break them or need a second overload for no gain.

The success method gets the position, the ButtonShow the request was built from, and the reply body as a String, the same value that is logged. The failure method gets the position, the entry and the raw Response<String>. That is what onFailed receives, and the owner can inspect it however it likes. Response is already imported for the listener, and ButtonShow is already imported, so no new import is needed.

The reply arrives some time after binding, so I capture the entry in a final local before building the request. I also make the position parameter final so the anonymous class can use both. The request URL then reads getUrl() from that captured entry, which is the same object buttonShows.get(position) returned a line earlier. The URL string is therefore unchanged. Because the entry is captured, the callback reports the entry that was actually posted, even if the list behind the adapter changes before the server answers. The position passed back is the position at send time, and the interface comment says so. I deliberately do not call getAdapterPosition or re-read the list in the callback, since by then the list may hold something else at that index.

The listener field is read when the reply arrives, not when the request is sent. An owner that registers after the first bind still hears about replies that come in afterwards. Setting it back to null stops further calls. Both cases are guarded with a null check, the same way onClick guards buttonLayoutClick. With no listener set, onSucceed still only logs and onFailed still does nothing, which is today's behaviour exactly.

Take an entry with is_look 0, is_click 1 and is_jump 1 at position 2, with id "12". Today it fails the all-ones test and the is_click 0 test, lands in the hide branch, goes GONE and posts id=12. When the server answers with some body, that body is logged and nothing else happens. With the new lines the row is hidden and the same request goes out. After the log line, autoPostSucceed(2, thatEntry, body) is called on the registered listener. If the request fails, autoPostFailed(2, thatEntry, response) is called instead of nothing.

Now the same entry with a null id. Today and afterwards, postData returns without sending anything. Neither callback fires, because no request exists to report on. I state this in the comment on the null check so an owner does not wait for a reply that will never come.

One behaviour I leave alone is that binding runs again whenever the row is rebound, for example as it scrolls back into view, and each time a fresh request goes out. The listener will hear about every one of those requests, not once per entry. The comment in onBindViewHolder currently only says the request is sent again. I extend it to say that the listener is told about each of those requests, so whoever implements the callback knows to expect repeats. Changing how often the request is sent is a separate question from reporting its outcome, and it would alter what the server receives, so it stays out of this change.

Other comments need mending too. The header says the adapter logs the reply, and the comment above the CallServer call says the reply is only logged and failures are ignored. Both become false once the listener exists, so I reword them to say the reply is logged and, like a failure, handed to the optional listener. The note that mContext must be an Activity stays, because the cast is untouched. I also describe the new hook in the header next to the existing sentence about ButtonLayoutClick.

Nothing else moves. The request method, the what value 0, the two false flags passed to CallServer, the id parameter, the colours and the visibility logic are all as they were. Both existing constructions of the adapter compile and behave the same, because neither registers the new listener.

A test should pin down several things. With no listener, a hidden entry still produces exactly one request per bind and no callback. With a listener, a successful reply calls autoPostSucceed with the send-time position, the same ButtonShow instance and the body string. A failed reply calls autoPostFailed with the Response object. A null id produces neither a request nor a callback. Binding the same hidden position twice produces two requests and two callbacks.

@@ -2,8 +2,10 @@
  * Lists ButtonShow entries as text rows whose visibility and colour come from three integer flags:
  * is_look, is_click and is_jump. When binding a row whose is_look is 0, the adapter hides the row.
  * It then posts the adapter's id to that entry's own URL on the server configured in
- * SharePrefManager and logs the reply. Row taps are forwarded, with the adapter position, to the
- * ButtonLayoutClick set through setButtonLayoutClick.
+ * SharePrefManager and logs the reply. The reply, or the failure, is also handed with the entry
+ * and its position to the AutoPostResult set through setAutoPostResult, when one is set. Row taps
+ * are forwarded, with the adapter position, to the ButtonLayoutClick set through
+ * setButtonLayoutClick.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -35,9 +37,14 @@
     private Context mContext;
     private ButtonLayoutClick buttonLayoutClick;
     private String id;
+    private AutoPostResult autoPostResult;
 
     public void setButtonLayoutClick(ButtonLayoutClick buttonLayoutClick) {
         this.buttonLayoutClick = buttonLayoutClick;
+    }
+
+    public void setAutoPostResult(AutoPostResult autoPostResult) {
+        this.autoPostResult = autoPostResult;
     }
 
     public ButtonShowAdapter(ArrayList<ButtonShow> buttonShows, Context mContext, String id) {
@@ -70,7 +77,8 @@
                 if (buttonShows.get(position).getIs_look()==0){
                     holder.second_text.setVisibility(View.GONE);
                     // Binding can run many times for the same position as rows scroll back into
-                    // view, and each time is_look is 0 the request is sent again.
+                    // view, and each time is_look is 0 the request is sent again. The
+                    // AutoPostResult, if set, is told about each of those requests.
                     postData(position);
                 }else{
                     holder.second_text.setVisibility(View.VISIBLE);
@@ -80,24 +88,33 @@
         }
     }
 
-    private void postData(int position) {
-        // With a null id nothing is sent.
+    private void postData(final int position) {
+        // With a null id nothing is sent, and the AutoPostResult is not called.
         if (id!=null){
+            // Keep the entry this request belongs to, so the reply is reported against it even
+            // if the list changes before the server answers.
+            final ButtonShow buttonShow = buttonShows.get(position);
             // The token value is appended directly after the entry URL; no separator is added
             // here.
-            Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/"+buttonShows.get(position).getUrl()+SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
+            Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/"+buttonShow.getUrl()+SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
             request.add("id",id);
             // mContext must be an Activity or this cast throws ClassCastException. The reply is
-            // only logged, and failures are ignored.
+            // logged and, like a failure, passed on to the AutoPostResult when one is set at the
+            // time the answer arrives.
             CallServer.getRequestInstance().add((Activity) mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.d("",response.get());
+                    if (autoPostResult != null) {
+                        autoPostResult.autoPostSucceed(position, buttonShow, response.get());
+                    }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    if (autoPostResult != null) {
+                        autoPostResult.autoPostFailed(position, buttonShow, response);
+                    }
                 }
 
             }, false, false);
@@ -131,4 +148,14 @@
     public interface ButtonLayoutClick{
         public void buttonLayoutClick(View view,int position);
     }
+
+    /**
+     * Told how the request sent for an entry whose is_look is 0 turned out. position is the
+     * adapter position the entry had when the request was sent, and buttonShow is the entry the
+     * request was built from. A rebind of the same row sends a new request and reports again.
+     */
+    public interface AutoPostResult{
+        public void autoPostSucceed(int position, ButtonShow buttonShow, String result);
+        public void autoPostFailed(int position, ButtonShow buttonShow, Response<String> response);
+    }
 }
